The service model carries the service address as one free-form IP string, so any component that needs the host and the port has to split it by hand. Each caller then decides for itself what "host:port" means and how to treat an IPv6 address, and one that builds the string can easily produce something the service side reads differently. The model should let callers read the host and the port separately and set them as a pair. A string with no port, or an unbracketed IPv6 address, should still work. What travels in the parcel must stay exactly as it is today.

Today the class holds `serviceIp` as a plain String with a getter and a setter, and `writeToParcel` and the Parcel constructor move it as a single `writeString`/`readString` in the order int, string, string, byte. Nothing in the class says what shape that string has. The only way to get at the address is `getServiceIp()`, which returns the raw value. Any component that wants a host for one call and a port for another has to parse it itself.

The string goes across process boundaries to `startRecognize`, so both ends have to agree on what it holds. The two call sites I know of set only the id, the number and the dialog flag, which leaves `serviceIp` null. The four-argument constructor and `setServiceIp` exist for callers that do supply an address. Those callers currently pick their own convention.

One option would be a separate `servicePort` field. That would need another write in `writeToParcel` and a matching read in the Parcel constructor, which changes the parcel layout the service side depends on. The class comment already warns that the two sides must stay in step. A peer built against the current layout would misread every value after the insertion point. So I keep the wire format untouched and give the existing string a defined shape instead. It may end in a colon and a port, and an IPv6 host is written in brackets when a port follows. The model gets readers that split the string and a writer that joins host and port.

The parsing sits in one private static helper, `portSeparatorIndex`, which returns the index of the colon before the port, or -1. If the string starts with `[`, the only valid separator is the colon right after the first `]`. Otherwise a colon counts as the separator only when it is the sole colon in the string. A bare IPv6 address such as `fe80::1` has several colons and is therefore read as a host with no port. I prefer that to guessing that its last group is a port, because guessing would quietly corrupt addresses written without brackets.

`getServiceHost()` returns null when `serviceIp` is null. Otherwise it cuts the string at the separator if there is one, and strips one pair of surrounding brackets when the remainder is at least two characters long. A lone `[` therefore cannot cause an out-of-range substring. `getServicePort()` parses the part after the separator with `Integer.parseInt`. It returns the new `NO_PORT` constant, -1, when there is no separator, when the text is not a number, or when the value is outside 1 to 65535. A caller can then test for a missing port without catching anything.

This means a malformed port is still cut off the host. For example, `10.0.0.5:abc` gives host `10.0.0.5` and port `NO_PORT`. I think that is the more useful reading, since the host part is unambiguous. I'll note it in the getter's Javadoc so nobody expects the host getter to return the whole string in that case.

`setServiceAddress(String host, int port)` is the inverse. A null host clears `serviceIp`, the same as `setServiceIp(null)`. A host that contains a colon and is not already bracketed gets wrapped in brackets. A port of `NO_PORT` stores the host alone. Any other port outside 1 to 65535 throws `IllegalArgumentException` rather than storing a string the readers would later reject. `setServiceIp` and `getServiceIp` stay as they are, so code that works with the raw string is unaffected.

Here are some values under the new lines. `192.168.1.20:8080` gives `getServiceHost()` = `192.168.1.20` and `getServicePort()` = 8080; today the only thing available is the whole string from `getServiceIp()`. `[fe80::1]:9000` gives host `fe80::1` and port 9000. `fe80::1` on its own gives host `fe80::1` and port -1. Calling `setServiceAddress("fe80::1", 9000)` stores `[fe80::1]:9000`, which reads back as the same pair. An empty string gives host `""` and port -1.

For the two existing callers nothing changes. Their `serviceIp` is null, so the new getters return null and -1, and the bytes written by `writeToParcel` are identical because that method and the Parcel constructor are left alone. The service side still receives one string. If it is later taught to split the string, it should follow the same rules, but that is its own change.

I'll update the class header comment to say the IP string may carry a port and can be read back as host and port. I'll also add a line on the field itself, so the convention is documented where the value lives. The constant gets a short comment explaining when it is returned.

Tests should cover round trips through `setServiceAddress` and the getters for IPv4 with and without a port, and for bracketed IPv6 with and without a port. They should check that an unbracketed IPv6 string yields the whole address and -1, and that a non-numeric, zero or 65536 port yields -1. A null `serviceIp` should give null and -1. An out-of-range port passed to the setter should throw. Finally, a parcel written and read back should still produce the same `serviceIp`.

@@ -1,8 +1,9 @@
 /*
  * Carries a service's id, number, IP string and a show-dialog flag between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor are a pair that must stay in step: both
- * walk the fields in the order int, string, string, byte, and CREATOR hands each incoming Parcel
- * to that constructor.
+ * Parcelable. The IP string may end in a port, as in host:port or [IPv6-host]:port, and can be read
+ * back as separate host and port; it still travels as a single string. writeToParcel and the
+ * Parcel constructor are a pair that must stay in step: both walk the fields in the order int,
+ * string, string, byte, and CREATOR hands each incoming Parcel to that constructor.
  */
 package com.jalmevan.api;
 
@@ -12,8 +13,12 @@
 public class JalmevanServiceModel implements Parcelable{
     private int serviceId;
     private String serviceNum;
+    // Host with an optional ":port"; an IPv6 host must be bracketed when a port follows.
     private String serviceIp;
     private boolean showDialog;
+
+    /** Returned by getServicePort() when serviceIp names no valid port. */
+    public static final int NO_PORT = -1;
 
 
     public static final Creator<JalmevanServiceModel> CREATOR = new Creator<JalmevanServiceModel>() {
@@ -84,8 +89,59 @@
         return serviceIp;
     }
 
+    /**
+     * The host part of serviceIp, without the port and without IPv6 brackets. A port that does
+     * not parse is still cut off, so "10.0.0.5:abc" gives "10.0.0.5".
+     */
+    public String getServiceHost() {
+        if (serviceIp == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex(serviceIp);
+        String host = separator < 0 ? serviceIp : serviceIp.substring(0, separator);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port named in serviceIp, or NO_PORT if there is none or it is not in 1..65535.
+     */
+    public int getServicePort() {
+        int separator = portSeparatorIndex(serviceIp);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(serviceIp.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public void setServiceIp(String serviceIp) {
         this.serviceIp = serviceIp;
+    }
+
+    /**
+     * Stores host and port as serviceIp, bracketing an IPv6 host. Pass NO_PORT to store the host
+     * alone; a null host clears serviceIp.
+     */
+    public void setServiceAddress(String host, int port) {
+        if (host == null) {
+            this.serviceIp = null;
+            return;
+        }
+        String safeHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        if (port == NO_PORT) {
+            this.serviceIp = safeHost;
+        } else if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        } else {
+            this.serviceIp = safeHost + ":" + port;
+        }
     }
 
     public boolean isShowDialog() {
@@ -96,4 +152,24 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Index of the colon before the port in the given address, or -1. A bracketed host is split
+     * only right after its closing bracket; an unbracketed address with more than one colon is
+     * taken as a bare IPv6 host without a port.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
 }
